Reading or writing a single custom field on a chat message is clumsy. The message keeps its custom fields as one map that starts out null, so callers must check for null, build a map themselves, and take care when the map they hold is read-only before adding one entry. We want a simple way to read one custom field by key, check whether it is present, and set or clear one entry without handling the whole map. The stored and parcelled form of the message must stay exactly as it is.

The message keeps its custom fields in the private messageCustomField map. The only ways to reach it are setMessageCustomField, which stores whatever map it is given, and getMessageCustomField, which returns that same reference. Nothing gives the field a starting value, so on a fresh message it is null. A caller who wants one value has to fetch the map, check it for null and then look up the key. A caller who wants to add one entry has to fetch the map, create one if it is null, put the entry and set the map back.

That last path has a trap. The map is stored as given, so it can be read-only, for example a Kotlin mapOf result or an empty map from the collections utilities. A caller that then writes into getMessageCustomField() gets an UnsupportedOperationException. Today every caller has to guard against both the null map and the read-only map.

I want three helpers next to the existing pair. getMessageCustomFieldValue(key) returns the value or null. hasMessageCustomFieldValue(key) tells whether the key is present. putMessageCustomFieldValue(key, value) stores one entry, and a null value removes the key. These only reach the map through the field, so they fit with the other accessors. They add no field, which matters because writeToParcel serialises the whole object to JSON with the shared Gson instance and createFromParcel reads it back into ChatMessage. Gson works on fields, not methods, so the parcelled string and anything saved in that format stay the same.

For the writer I copy the current entries into a new LinkedHashMap, apply the change and assign the copy to the field. I could write into the existing map in place, since the field comment says changes through the returned reference show up here. But then the helper would fail on exactly the read-only maps that make the manual path risky. Copying works with any map that was set, and LinkedHashMap keeps the insertion order of the copied entries. The cost is that a reference someone got from getMessageCustomField before the call no longer sees later changes made through the helper. I update the field comment to say so, because the current text would otherwise suggest the helper keeps the same reference. setMessageCustomField and getMessageCustomField keep their behaviour, so existing code that assigns or reads the whole map is unaffected.

A few edge cases. If the map is null and the value is null, there is nothing to remove, so the writer returns and leaves the field null rather than turning it into an empty map. That keeps a message that never had custom fields serialising as it does now. If removing a key empties the map, I keep the empty map. The caller clearly touched custom fields, and turning it back to null would be a second hidden rule. The readers check for null before touching the map, and the map's own get and containsKey handle missing keys, so neither reader throws on a fresh message.

Some examples. On a new message, getMessageCustomField() returns null now and still does. getMessageCustomFieldValue("priority") returns null and hasMessageCustomFieldValue("priority") returns false. After putMessageCustomFieldValue("priority", "high") the field holds a map with the single entry priority=high. Suppose the field was set to a read-only map holding source=web. Today, putting priority into getMessageCustomField() throws. With the helper, the field becomes a new map holding source=web then priority=high, and the original read-only map is unchanged. Calling putMessageCustomFieldValue("source", null) on that result leaves just priority=high.

The only other place to touch is the import list. The file imports java.util.List and java.util.Map, and the writer needs java.util.LinkedHashMap. Nothing else in the class depends on the custom field map.

A test should cover several things. The readers return null and false on a fresh message. Putting onto a null map creates it with one entry. Putting onto a read-only map succeeds and keeps the earlier entries in order. A null value removes a key, and on a null map it leaves the field null. A message carrying custom fields still round-trips through writeToParcel and CREATOR with equal entries.

@@ -21,6 +21,7 @@
 import com.norroria.flycommons.models.MessageMetaData;
 import com.norroria.flycommons.models.MessageType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
     private List<ProfileDetails> mentionedUsersIds;
     /**
      * Stored as given; getMessageCustomField returns this same map reference, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. putMessageCustomFieldValue instead replaces it with an updated
+     * copy, so a reference obtained before that call no longer reflects later changes.
      */
     private Map<String, String> messageCustomField;
     public boolean isEdited;
@@ -136,6 +138,24 @@
         return this.messageCustomField;
     }
 
+    /**
+     * Returns the value stored under key in messageCustomField, or null when no map is set or it
+     * holds no entry for that key.
+     */
+    public String getMessageCustomFieldValue(String key) {
+        if (this.messageCustomField == null) {
+            return null;
+        }
+        return this.messageCustomField.get(key);
+    }
+
+    /**
+     * Returns true when messageCustomField is set and contains key.
+     */
+    public boolean hasMessageCustomFieldValue(String key) {
+        return this.messageCustomField != null && this.messageCustomField.containsKey(key);
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
@@ -262,6 +282,28 @@
 
     public void setMessageCustomField(Map<String, String> messageCustomField) {
         this.messageCustomField = messageCustomField;
+    }
+
+    /**
+     * Stores value under key in messageCustomField, creating the map when none is set; a null
+     * value removes the key instead. The entries are copied into a new map before the change, so
+     * a read-only map given to setMessageCustomField is left untouched and the field then holds
+     * the copy. Removing from an unset map leaves it null.
+     */
+    public void putMessageCustomFieldValue(String key, String value) {
+        if (value == null && this.messageCustomField == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.messageCustomField != null) {
+            updated.putAll(this.messageCustomField);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.messageCustomField = updated;
     }
 
     public void setMessageDeleted(boolean isMessageDeleted) {
